The editor for nickname, signature and baby name caps the text at 10 or 20 characters, but nothing on the screen says so. Once the cap is reached, further typing simply has no effect, and a pasted text loses its tail without a word. Please let the user see how many characters are used and how many are allowed. The count should follow the submit button's label, be right when the screen opens with prefilled text, and stay current while typing. The limits themselves stay as they are, and a type without a limit keeps the plain button label.

The screen picks a title, a hint and an InputFilter.LengthFilter by inputType: 10 characters for INFO_NICKNAME and BABY_NAME, 20 for INFO_SIGNATURE. LengthFilter does its work silently. It keeps what fits and drops the rest, with no callback and no message. The number itself exists only as a constructor argument inside each branch, so nothing else in the activity can tell the user what the cap is. That is the gap: the rule is enforced but never stated.

The present lines make this easy to see with a signature. If someone pastes 23 characters into the empty field, the filter keeps the first 20, the last three vanish, and the button looks the same as before. Someone who does not reread the field can submit a sentence with its end missing. With a count, the same paste leaves the button label followed by " (20/20)", which explains at once why nothing more goes in. For a nickname prefilled with "Anna", the label ends in " (4/10)" on opening, and deleting one letter turns that into " (3/10)".

I want a live count and not a message when the cap is hit. A toast on overflow would need a wording of its own, and it would speak only after text is already lost. A count in the form used/allowed is understood before the limit matters and needs no new translated string. The natural home would be a small text view beside the field, but that means touching the layout as well. The submit button is already held by the activity and is the last thing the user looks at before sending, so appending to its label keeps the whole feature in this class.

To have the number available, I keep it in a field, maxLength, and let one helper, limitInput, both store it and install the filter. Each of the three branches then calls the helper with its own value. The alternative of repeating 10 and 20 near the counter invites the two to drift apart, and a counter that disagrees with the filter is worse than none. The old label also has to be remembered once, as submitLabel, before anything is appended. Otherwise every keystroke would add another suffix to the previous one.

The count uses the raw length of the field, because LengthFilter measures the same thing. That means leading or trailing spaces count, and an emoji made of two UTF-16 units counts as two. Submission probably trims the text, so the value sent can be shorter than the number on the button, but the number answers the question of how much room is left, and for that the raw length is the honest one. Letters still being composed by an input method are in the field too, so they are counted just as the filter counts them.

Timing needs some care. The prefilled text is set in initData, while listeners are attached in setListener, which BaseActivity probably calls afterwards. A TextWatcher alone could therefore miss the first text and leave the plain label until the first keystroke. I refresh the label explicitly at the end of initData, after the text has passed through the filter, and let the watcher handle everything later. If the order turned out to be the other way round, the extra refresh would do no harm. Text restored after a rotation also arrives through the watcher.

An unknown type matches none of the branches, so maxLength stays 0 and the refresh leaves the button alone. Showing "/0" there would be nonsense. For callers nothing changes: PersonalInfoActivity and BabyInfoActivity open this screen with the same keys and type constants, and those constants keep their values. What does remain to be checked is the layout: the button has to be wide enough for up to eight extra characters, which is probably no trouble if it spans the screen.

A test should open the screen once per type and pin the suffix: 0 of 10 for an empty baby name, 4 of 10 for the nickname "Anna", 20 of 20 for a signature prefilled with 23 characters. It should then type and delete a character and check that the label follows, with exactly one suffix each time. A last case with an unknown type should find the button label unchanged, before and after typing.

@@ -7,8 +7,10 @@
  */
 package com.quaberen.app.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,8 @@
     private Button submitButton;                // 提交按钮
 
     private int inputType;                      // 输入类型
+    private int maxLength;                      // 字数上限，0表示不限制
+    private String submitLabel;                 // 提交按钮原始文字
 
 
     @Override
@@ -45,6 +49,7 @@
 
         inputEdit = (CleanableEditText) findViewById(R.id.info);
         submitButton = (Button) findViewById(R.id.submitBtn);
+        submitLabel = submitButton.getText().toString();
     }
 
     @Override
@@ -56,24 +61,57 @@
             setTitle(R.string.modify_nickname);
             inputEdit.setHint(R.string.modify_nickname_hint);
             // Nickname and baby name are capped at 10 characters, signature at 20.
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            limitInput(10);
         } else if (inputType == INFO_SIGNATURE) {
             setTitle(R.string.modify_signature);
             inputEdit.setHint(R.string.modify_signature_hint);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            limitInput(20);
         } else if (inputType == BABY_NAME) {
             setTitle(R.string.modify_baby_name);
             inputEdit.setHint(R.string.modify_baby_name_hint);
-            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            limitInput(10);
         }
         inputEdit.setText(getIntentString(KEY_INFO));
         // Places the cursor after the prefilled text.
         inputEdit.setSelection(inputEdit.getText().length());
+        // The prefilled text may be set before the text listener is attached.
+        updateCounter();
     }
 
     @Override
     protected void setListener() {
         submitButton.setOnClickListener(this);
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+    }
+
+    private void limitInput(int max) {
+        maxLength = max;
+        inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Shows the used and allowed number of characters after the submit label. Without a limit
+     * the label stays as it is.
+     */
+    private void updateCounter() {
+        if (maxLength > 0) {
+            // Untrimmed length, the same measure the length filter uses.
+            int used = inputEdit.getText().length();
+            submitButton.setText(submitLabel + " (" + used + "/" + maxLength + ")");
+        }
     }
 
 
